The wrong-password test does not fully check what it claims. The blank-field attempts are said to be refused on the form, yet the test never checks that the screen stays open and the connection stays logged out after them. The final login with the right password only checks a logged-in flag. It should also prove that the tile lobby opens, that the login screen finishes, and that the service now holds bob's account.

In the wrong-password test, the blank-field part types an empty username and then an empty password. After each attempt it only reads the error text on the matching field. The comment above that part says blank fields are refused "before anything is sent", but no assertion backs this up. If the form set the field error and still went on to log in, for example by opening a lobby or finishing the screen, the blank-field part would still pass and the test would only fail later, at the checks after the wrong password. After each blank attempt I want to assert what a refused form must leave behind. That means `peekNextStartedActivity()` is null, `login.isFinishing()` is false and the connection's `isUserLoggedIn()` is false. These are the same three checks the test already makes after the server refuses the wrong password, so the new checks match the file's own idea of "stayed on the screen".

I considered also asserting that no "StockActivity.ErrorTag" fragment exists right after a blank attempt. The server's refusal arrives asynchronously, though, so an immediate absence proves little. The synchronous checks above are the honest ones. I also leave out any cross-field check, such as the username error clearing on the second attempt. The form may keep an old error on a field, and the test should not depend on that.

The final step has a similar gap. It waits until some activity has been started and then asserts `isUserLoggedIn()`. It never checks which activity was started, that the login screen finished, or that the account in the service belongs to bob. A login that opened the wrong lobby, or that left the profile of an earlier account in place, would pass. The first test already pins down these three facts for a fresh login: the `TileLobbyActivity` class name, `isFinishing()`, and the member profile username. A login after a refused attempt is exactly where leftover state could go wrong, so the same checks belong here. The tile lobby is not disabled in this test, so the expected class is `TileLobbyActivity`.

Take the input "", "x". Today the test reads the username error equal to `login_screen_enter_username` and moves on. With the new checks it also requires no started activity, a screen that is not finishing, and a logged-out connection. Then take "bob", "right-one" after the refusal. Today any started activity plus a logged-in flag passes. With the new checks, the next started activity must resolve to `TileLobbyActivity.class.getName()`, the login must be finishing and `getMemberProfile().getUsername()` must equal "bob".

The existing assertions stay as they are, and no check is loosened. `getNextStartedActivity()` consumes the started intent, but this is the last step of the test, so nothing later depends on it. No new imports are needed: `assertNull`, `assertFalse`, `assertTrue`, `shadowOf` and `TileLobbyActivity` are already imported.

@@ -109,9 +109,16 @@
         // Blank fields are caught on the form, so each field's error is read at once with no wait.
         assertEquals(login.getString(R.string.login_screen_enter_username),
                 String.valueOf(((PokerEditText) login.findViewById(R.id.login_activity_input_user_name)).getError()));
+        // A refused form starts no lobby, keeps the screen open and leaves the connection logged out.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(host.getService().getPokerConnection().isUserLoggedIn());
         typeAndLogIn(login, "bob", "");
         assertEquals(login.getString(R.string.login_screen_enter_password),
                 String.valueOf(((PokerEditText) login.findViewById(R.id.login_activity_input_password)).getError()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(host.getService().getPokerConnection().isUserLoggedIn());
 
         typeAndLogIn(login, "bob", "wrong-one");
 
@@ -133,5 +140,10 @@
         // one from logging in.
         host.waitFor("the lobby", () -> shadowOf(login).peekNextStartedActivity() != null);
         assertTrue(host.getService().getPokerConnection().isUserLoggedIn());
+        // The login after the refusal behaves like a first one: the tile lobby opens, the login
+        // screen finishes and the service holds bob's account.
+        assertEquals(TileLobbyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("bob", host.getService().getPokerData().getMemberProfile().getUsername());
     }
 }
